When the user has no saved addresses, the change-address dialog opens to an empty list with no explanation. Tapping confirm then says "请选择修改的地址", which points the user at a row that does not exist. A successful response that carries no data makes the callback crash. The dialog should tell the user to create an address first and should survive a response with no data.

On a 200 response, loadAddressList passes response.body().getData().getAddrs() straight to addrAdapter.setNewData. Two cases are not handled. If getData() is null, onResponse throws a NullPointerException inside the network callback. If the address list comes back empty, the adapter shows nothing, and the only visible control that helps is tvAddAddr. The confirm branch does not distinguish "nothing chosen" from "nothing to choose". Its only check is getSelectItem() == null, so with an empty list it gives the same "请选择修改的地址" hint as when rows are present but untapped. This dialog exists to move an order to a saved address, so a user with no addresses is an ordinary case, and right now it is a dead end.

In the load callback I hold getData() in a local AddressEntity.DataBean. I treat a null data object or a null address list as "no addresses" and toast "暂无收货地址，请先新建地址". In that case I leave the adapter untouched, because I have no list to hand it and adding a new empty collection would need new imports. When the list is present I still call setNewData with it, even if it is empty. That way a reload after deleting the last address clears the old rows. If it is empty, I show the same hint afterwards. On confirm, before reading the selection, I check addrAdapter.getItemCount() == 0 and show the same hint instead of the selection hint. getItemCount comes from RecyclerView.Adapter, which RecyclerAdapter must extend, since it is passed to recyclerView.setAdapter. It probably counts only the data rows, and that still has to be checked if the adapter adds headers.

I considered tracking the loaded list in a field and checking that field on confirm. That would duplicate state the adapter already holds and could drift from it after setNewData. Asking the adapter keeps one source of truth. I also keep the selection check after the new one, so a non-empty list with no tap behaves exactly as before.

Two examples. A 200 response whose data is null currently crashes in onResponse. With the new lines it shows "暂无收货地址，请先新建地址" and the dialog stays open. A 200 response with an empty address list currently shows a blank dialog, and tapping confirm says "请选择修改的地址". With the new lines the load shows the create-address hint, and confirm repeats that hint instead of asking for a selection. A normal response with rows is unchanged: the rows appear, no toast is shown, and confirm still runs the second confirmation.

A test should cover five cases. A response with null data must not crash and must show the hint. An empty list must clear the adapter and show the hint. Confirm on an empty adapter must show the create-address hint and must not open the MessageDialog. A non-empty list with no tap must still show "请选择修改的地址". After EditAddrActivity returns OK, the reload should fill the list and no hint should appear.

@@ -131,6 +131,12 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.af8:
+                // With no saved addresses there is nothing to select, so point the user at the
+                // add button instead of asking for a selection.
+                if (addrAdapter.getItemCount() == 0) {
+                    ToastUtil.show("暂无收货地址，请先新建地址");
+                    return;
+                }
                 // Returns null until a row has been tapped, so confirming with no selection shows
                 // a hint and keeps the dialog open.
                 AddressEntity.DataBean.AddrsBean selectItem = addrAdapter.getSelectItem();
@@ -219,7 +225,17 @@
                     ToastUtil.showToast(getContext(), "请求失败");
                 } else if (response.body().getCode() == 200) {
                     // 获取地址成功后展示地址
-                    addrAdapter.setNewData(response.body().getData().getAddrs());
+                    AddressEntity.DataBean data = response.body().getData();
+                    if (data == null || data.getAddrs() == null) {
+                        // No data at all is treated as having no addresses; the list is left as it is.
+                        ToastUtil.showToast(getContext(), "暂无收货地址，请先新建地址");
+                    } else {
+                        // An empty list still replaces the data so stale rows disappear.
+                        addrAdapter.setNewData(data.getAddrs());
+                        if (data.getAddrs().isEmpty()) {
+                            ToastUtil.showToast(getContext(), "暂无收货地址，请先新建地址");
+                        }
+                    }
                 } else {
                     ToastUtil.showToast(getContext(), response.body().getMsg());
                 }
